With adjustViewBounds on, CameraView sizes itself from the camera aspect ratio in the same direction no matter how the display is rotated. The preview child, however, is measured with the ratio flipped in portrait. So in some cases the view gets the wrong shape: a fixed height in portrait, or a fixed width in landscape, gives a view with the width and height shares swapped. The preview then overflows or gets cropped heavily instead of fitting. The bounds derived from adjustViewBounds should follow the same orientation-aware ratio the preview uses, so the view wraps the preview exactly.

onMeasure has two places that depend on the aspect ratio. The first is the adjustViewBounds branch. When exactly one side is EXACTLY, it derives the other side. With a fixed width it takes height as width times ratio.toFloat(). With a fixed height it takes width as height times ratio.toFloat(). The second place runs after super.onMeasure. It takes getAspectRatio(), inverts it when orientationHelper.orientation % 180 == 0 (the portrait case), and then sizes the preview child so that X is the width share and Y the height share.

The two places disagree. The child measurement is orientation-aware, but the adjustViewBounds branch is not. It also uses the same multiplier for both directions. Both formulas multiply by toFloat(), which is presumably X divided by Y. So at most one of them can be right for any given orientation. In portrait a fixed width happens to come out right, because multiplying by 4/3 gives the taller height the inverted 3:4 preview wants. A fixed height in portrait is wrong, and so is a fixed width in landscape.

Take a 4:3 camera in portrait with height EXACTLY 1920 and width UNSPECIFIED. Today the width becomes 1920 × 4/3 = 2560, so the view is 2560×1920. The child pass then inverts to 3:4. It finds 1920 < 2560 × 4 / 3 = 3413 and measures the preview at 2560×3413, far beyond the view. With the fix the ratio used is 3:4, so the width is 1920 × 3 / 4 = 1440. For a 1440×1920 view the child pass finds that 1920 is not below 1440 × 4 / 3 = 1920. It takes the else branch and measures the child at 1440×1920, an exact fit. In landscape (orientation 90) with width EXACTLY 1920 and height UNSPECIFIED, today's height is 2560. The fixed height is 1920 × 3 / 4 = 1440.

The cleanest fix is a single source for the on-screen ratio. I will pull the existing "invert in portrait" logic out of the child pass into a private helper, getPreviewAspectRatio. Both the adjustViewBounds branch and the child pass will call it, and the Chinese comment about swapping width and height moves with it. In the adjustViewBounds branch, a fixed width then gives height = width × Y / X and a fixed height gives width = height × X / Y. That is the same convention the child pass already uses, so the view bounds and the child can no longer drift apart. I considered keeping toFloat() and just choosing multiply or divide per branch plus an inversion check. But that repeats the orientation test and depends on the exact meaning of toFloat. getX and getY are already used in this method, so the integer form relies on nothing new.

The integer form also changes rounding a little. The old code truncated a float product, and the new code truncates an integer division. For the values above both give whole numbers. In general the result can differ by at most one pixel, and the child pass already uses the same integer division, so the two now agree exactly. The AT_MOST cap and the conversion to EXACTLY stay as they are. The case where both sides or neither side is fixed still passes the specs through unchanged.

The early return before the camera opens is untouched, and the helper is only reached after it. The helper reads orientationHelper.orientation, which is the value the child pass read before. That value is probably set by the attach hook through updateOrientation before any measure pass, so nothing about when orientation is read changes. The edit-mode path returns before any of this, so the null orientationHelper in the layout editor is never touched.

No public API changes. getAspectRatio still returns the raw camera ratio, and callers that read it get what they got before. Only the measured size of the view changes, and only with adjustViewBounds on and exactly one side fixed. The Javadoc on the adjustViewBounds field says the side is derived "from the aspect ratio". I will sharpen it to say the ratio is taken as shown in the current display orientation, and reword the in-method comment to match.

A test should set adjustViewBounds, open the camera, and force orientation to 0 and to 90. It should then measure with each combination of one EXACTLY side and an UNSPECIFIED or AT_MOST other side. Checked against a 4:3 ratio, it should confirm that a fixed 1920 height in portrait gives 1440 width, and that a fixed 1920 width in landscape gives 1440 height. It should also check that the preview child's measured size then equals the view's size.

@@ -97,8 +97,8 @@
      */
     public final CallbackDispatcher dispatcher;
     /**
-     * When true, onMeasure derives the unconstrained side from the aspect ratio; it is read from
-     * android:adjustViewBounds.
+     * When true, onMeasure derives the unconstrained side from the aspect ratio as the preview is
+     * shown in the current display orientation; it is read from android:adjustViewBounds.
      */
     public boolean adjustViewBounds;
     /**
@@ -315,19 +315,20 @@
             }
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // When only one side is fixed, the other is derived from it and the ratio, capped by
-            // an AT_MOST limit and then made EXACTLY. When both sides or neither are fixed, the
-            // specs pass through unchanged.
+            // When only one side is fixed, the other is derived from it and the on-screen ratio
+            // (the same one the preview child uses below), capped by an AT_MOST limit and then
+            // made EXACTLY. When both sides or neither are fixed, the specs pass through
+            // unchanged.
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                final AspectRatio ratio = getAspectRatio();
-                int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio.toFloat());
+                final AspectRatio ratio = getPreviewAspectRatio();
+                int height = MeasureSpec.getSize(widthMeasureSpec) * ratio.getY() / ratio.getX();
                 if (heightMode == MeasureSpec.AT_MOST) {
                     height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
                 }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                final AspectRatio ratio = getAspectRatio();
-                int width = (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio.toFloat());
+                final AspectRatio ratio = getPreviewAspectRatio();
+                int width = MeasureSpec.getSize(heightMeasureSpec) * ratio.getX() / ratio.getY();
                 if (widthMode == MeasureSpec.AT_MOST) {
                     width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
                 }
@@ -337,12 +338,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        AspectRatio ratio = getAspectRatio();
-
-        // 预览方向为0/180（竖屏）则宽高对换
-        if (orientationHelper.orientation % 180 == 0) {
-            ratio = ratio.inverse();
-        }
+        AspectRatio ratio = getPreviewAspectRatio();
         // The preview child always covers the view and overflows one side. A 1080x1920 view with a
         // 3:4 ratio gives 1080*4/3 = 1440, not above 1920, so the child is 1920*3/4 = 1440 wide by
         // 1920 high. Integer division rounds down.
@@ -357,6 +353,19 @@
                             MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * The camera ratio as the preview appears on screen: X is the width share and Y the height
+     * share. Used by onMeasure both for adjustViewBounds and for sizing the preview child.
+     */
+    private AspectRatio getPreviewAspectRatio() {
+        AspectRatio ratio = getAspectRatio();
+        // 预览方向为0/180（竖屏）则宽高对换
+        if (orientationHelper.orientation % 180 == 0) {
+            ratio = ratio.inverse();
+        }
+        return ratio;
     }
 
     public boolean isCameraOpened() {
